A delayed dismissal of the progress dialog closes whatever dialog is current when the delay ends, even one that a different operation opened in the meantime. Replacing a dialog has the same weakness: the request to close the old one may hit its successor. Users can then lose a loading indicator while work is still running, or be left with a stale one that cannot be cancelled. A delayed dismissal should close only the dialog showing when it was requested, and replacement only the previous dialog. If none is showing at request time, delayed dismissal should behave as today.

The static helpers share one weak reference, `instanceRef`, which always points at the latest dialog. `dismissProgress` reads it inside the task it hands to `ThreadUtils.runOnUi`, and its comment says as much: the target is whichever dialog is current at that moment. For an immediate dismissal that is a sensible rule. For the two other paths that borrow `dismissProgress`, it is the wrong one.

The clear case is `dismissDelayed`. It posts a runnable that does nothing but call `dismissProgress(context)` once the delay is over. Nothing about the dialog that was on screen at the time of the request survives into that runnable. Between request and execution another `showWithOptions` can put a new dialog into `instanceRef`, and the late runnable then closes that one.

Take a delay of 500, which is what `BindUserInfoTask` passes. Dialog A is showing at 0 ms when `dismissDelayed` is called, and at 200 ms another operation shows dialog B. Under the present lines the runnable fires at about 500 ms, finds B in `instanceRef`, sees that it is showing and dismisses it. B has been visible for roughly 300 ms although its own work may still be going on. With the new lines the runnable holds A's reference, finds A no longer showing and leaves B alone.

The second path is replacement in `showWithOptions`. When there is a previous dialog, it calls `dismissProgress(context)` and then goes on to build the new dialog and store it in `instanceRef`. Whether this works depends on `runOnUi` executing the nested task inline when it is already on the UI thread. If it posts the task instead, the task runs after the new dialog has been recorded and shown. It then dismisses the newcomer, and the old dialog stays up with nothing in `instanceRef` leading to it.

I can't tell from these lines which of the two `runOnUi` does, and that still has to be checked. I don't think the answer should matter, though. The code in `showWithOptions` is already on the UI thread and already has the previous dialog in a local variable, so sending it through a second lookup gains nothing and makes correctness depend on scheduling. Dismissing that dialog directly is right in both cases.

So the cause is the same in both places: the target is chosen when the dismissal runs rather than when it is decided. The remedy is to separate choosing a dialog from dismissing it. I want one small helper that turns a reference into a dialog or null, and another that dismisses exactly the dialog it receives. The second takes over the `isShowing` check and the swallowed exception that now sit in `dismissProgress`, so repeated or late dismissals stay harmless everywhere.

For the delayed case I need to remember the dialog during the wait. Capturing it strongly in the runnable would keep it, and probably its activity, reachable for the whole delay, which is exactly what the weak reference is there to avoid. The existing code offers a neat way out: `showWithOptions` assigns a new `WeakReference` for every dialog. Holding on to the reference object that is current at the request therefore identifies one dialog for good. I note that property where the field is declared and where it is assigned, because somebody who later reuses a single holder would quietly bring the bug back.

The alternative of comparing contexts, since every dismiss helper takes one, looks tempting but does not solve the problem. Two dialogs shown one after the other on the same activity carry the same context, and that is the most likely way for them to collide. A counter bumped on each show would work, but it would duplicate the identity that the reference object already gives me. Cancelling the pending runnable from `showWithOptions` would need a handle that the present call to `postDelayed` does not keep.

The moment of capture needs care. `instanceRef` is written inside a UI task, so reading it directly in `dismissDelayed` on a background thread could come before a show that is still queued. I therefore do the capture inside a `runOnUi` task as well, which should line it up behind a show requested just before from the same thread. The small cost is that the delay starts when that task runs and not at the call itself, which for a loading indicator should be negligible.

There is one case where late lookup is useful: no dialog is showing at the request, and one appears before the delay is up. Today such a dialog gets closed, and some caller may rely on it, so I keep that behaviour by falling back to `dismissProgress`. The test for it has to be `isShowing`, not merely a non-null reference, because `instanceRef` can still lead to a dialog that was dismissed earlier. If I treated that one as the target, the fallback would be skipped and the new dialog would stay up.

What does change is the sequence where a dialog is showing, `dismissDelayed` is called, and only afterwards a show replaces that dialog. The replacement is no longer closed by the earlier request; it needs a dismissal of its own. That is the purpose of the change, but it deserves a look at `NoWaterAdBinder`, which uses both `show2` and `dismissDelayed`. Calling show first and the delayed dismissal second is unaffected. The reverse order on top of a dialog that is already visible would now leave the new one open.

When the delay ends I still go through `runOnUi` before touching the dialog. The present runnable does so by way of `dismissProgress`, and I have no ground for assuming that `postDelayed` delivers on the UI thread. The lower bound on the delay stays as it is, so 0 still becomes 1 ms and 500 stays 500. The public signatures do not change, and `dismissProgress` itself keeps its rule of acting on whatever is current when it runs.

The comments need to follow. The class header says that both dismiss helpers act on whatever the reference still holds and that the previous dialog's dismissal is only requested; neither is true any longer. The field's comment remains right about cleared references, but it should also state that every dialog has a reference of its own.

A test should pin down four sequences. Show A, request a delayed dismissal, show B before it fires: B is still showing afterwards. Show A, request the dismissal, show nothing else: A is gone after the delay. Request the dismissal with nothing showing, then show A within the delay: A is closed, as it is now. Finally, show A and then B with a `runOnUi` that always posts: A is dismissed and B remains, which is the arrangement under which the present replacement code gets it the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog with a spinning indicator, driven through static helpers that keep a weak
  * reference to the most recently created dialog. Every show variant ends in showWithOptions on the
- * UI thread, which requests dismissal of the previous dialog, builds a new one and records it.
- * dismissProgress and dismissDelayed act on whatever dialog that reference still holds. When the
- * delay is above one second, the new dialog's close button is revealed after that delay and
+ * UI thread, which dismisses the previous dialog, builds a new one and records it.
+ * dismissProgress acts on whatever dialog that reference holds when it runs. dismissDelayed
+ * settles on the dialog that is showing when it is requested and leaves any later one alone; only
+ * if none is showing then does it act on whatever dialog is current once the delay is over. When
+ * the delay of a show call is above one second, the new dialog's close button is revealed after it and
  * forwards clicks to the supplied listener.
  */
 package ui.progress;
@@ -29,7 +31,8 @@
 
     /**
      * Holds the last dialog from showWithOptions without keeping it reachable; a cleared or unset
-     * reference makes the dismiss helpers do nothing.
+     * reference makes the dismiss helpers do nothing. Every dialog gets a reference object of its
+     * own, so a pending dismissal can keep that object to stay tied to one dialog.
      */
     private static WeakReference<ProgressDialog> instanceRef;
 
@@ -53,24 +56,37 @@
         super(context);
     }
 
+    /**
+     * Returns the dialog behind the given reference, or null if it is unset or cleared.
+     */
+    private static ProgressDialog dialogOf(WeakReference<ProgressDialog> ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Dismisses exactly the given dialog, without consulting instanceRef. Call on the UI thread.
+     * A dialog that is not showing is skipped, and any exception from dismiss is swallowed, so
+     * repeated calls have no further effect.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public static void dismissProgress(Context context) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
                 // The reference is read when the task runs, so the task targets whichever dialog
                 // is current at that moment.
-                ProgressDialog instance = instanceRef != null ? instanceRef.get() : null;
-                if (instance == null) {
-                    return;
-                }
-                // A dialog that is not showing is skipped, and any exception from dismiss is
-                // swallowed, so repeated calls have no further effect.
-                try {
-                    if (instance.isShowing()) {
-                        instance.dismiss();
-                    }
-                } catch (Exception ignore) {
-                }
+                dismissIfShowing(dialogOf(instanceRef));
             }
         }, 0, 0);
     }
@@ -78,12 +94,33 @@
     public static void dismissDelayed(Context context, long delayMillis) {
         // Delays below 1 are raised to 1 ms, so 0 and -50 both dismiss after 1 ms.
         final long delay = delayMillis < 1 ? 1 : delayMillis;
-        ThreadUtils.postDelayed(new Runnable() {
+        ThreadUtils.runOnUi(new UiTask() {
             @Override
-            public void run() {
-                dismissProgress(context);
-            }
-        }, delay);
+            public void execute() {
+                // The target is settled now, not when the delay is over. Only the weak reference
+                // is kept while waiting, so the dialog is not held in memory by the delay.
+                final WeakReference<ProgressDialog> target = instanceRef;
+                ProgressDialog current = dialogOf(target);
+                final boolean hasTarget = current != null && current.isShowing();
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasTarget) {
+                            // Nothing was showing at the request, so a dialog that has appeared
+                            // since then is the one to close.
+                            dismissProgress(context);
+                            return;
+                        }
+                        ThreadUtils.runOnUi(new UiTask() {
+                            @Override
+                            public void execute() {
+                                dismissIfShowing(dialogOf(target));
+                            }
+                        }, 0, 0);
+                    }
+                }, delay);
+            }
+        }, 0, 0);
     }
 
     public static void show2(Context context) {
@@ -111,12 +148,10 @@
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
-                ProgressDialog instance = instanceRef != null ? instanceRef.get() : null;
-                if (instance != null) {
-                    // Dismissal of the previous dialog is only requested through dismissProgress;
-                    // the new dialog is created either way.
-                    dismissProgress(context);
-                }
+                // The previous dialog is dismissed directly. dismissProgress would look the dialog
+                // up again, and if its task ran after the new dialog is recorded below, it would
+                // close the new one and leave the previous one open.
+                dismissIfShowing(dialogOf(instanceRef));
                 ProgressDialog dialog = new ProgressDialog(context);
                 // Only delays above 1000 ms set up the close button. A delay of 1500 reveals it
                 // about 1.5 s later, while 1000 itself does not.
@@ -149,7 +184,8 @@
                     });
                 }
                 // Recorded before show, so a dismiss issued right after this call finds the new
-                // dialog.
+                // dialog. It has to be a new reference object each time: a delayed dismissal may
+                // still hold the earlier one and must not reach this dialog through it.
                 instanceRef = new WeakReference<>(dialog);
                 // Whichever flag the callers pass, whether named cancelable or
                 // cancelableOnTouchOutside, ends up in setCancelable.
